The second window opened from an offer page has a black bar containing only a close button. Nothing tells the user which page they are on, even though links inside the window can move them to other pages. After a few redirects they cannot tell whether they are still on the page they tapped or somewhere else. The bar should show the current page's title next to the close button, and the page address while a load is in progress or when the page has no title. The close and back behaviour must stay exactly as it is.

Today the constructor, on the enabled path, builds a RelativeLayout nav bar with a black background. Its only child is a DraraTixCloseButton, placed centred vertically, aligned to the parent's left, with a 10dp left margin. The bar is 45dp high and full width. Everything to the right of the button is empty black space. The WebView underneath gets a fresh WebViewClient. That client reports resources in onLoadResource, routes shouldOverrideUrlLoading and onPageStarted to controller.startNewActivityIfApplicable, and does nothing when a page finishes. So the layout is already told when navigation starts, but nothing visible comes from it.

The gap is real for this window in particular. It exists to host content opened from an offer, and URL loads that the controller does not take over keep running inside it. goBackOrResumeOffer walks the WebView history before closing. That means the user can end up several pages deep with the same blank bar above every one. A label in the bar that follows navigation is the feature this layout is missing.

I want a single-line white TextView in the bar, ellipsized at the end, placed to the right of the close button and centred vertically. It gets 10dp of horizontal margin on each side, matching the button's existing 10dp margin and using the same DraraTixViewUtilities.convertDpToPixel conversion. Its layout params are MATCH_PARENT wide with a RIGHT_OF rule on DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON, so it fills the rest of the bar and long titles truncate instead of wrapping out of the 45dp height. The view needs its own id for RelativeLayout rules and for anyone inspecting the hierarchy. I add a fifth static id beside the other four, generated in initViewIds in the same way. The field comment that says "The four IDs below" then has to say five. The class header comment says the bar holds only a close button, so it gets updated too.

For the text, I put one small private method on the layout that takes a title and a URL. It shows the title when TextUtils.isEmpty says it has content, and the URL otherwise. In onPageStarted I call it with no title and the starting URL. This clears the previous page's title straight away, so the label never shows a stale title while a new page loads. I add an onPageFinished override that first calls super.onPageFinished. Unlike onPageStarted, which deliberately skips super, nothing here argues against keeping the default. It then passes view.getTitle() and the URL, so a finished page with a real title replaces the address. Both callbacks run on the UI thread, so calling setText directly is safe. The existing call to startNewActivityIfApplicable in onPageStarted stays first and unchanged, and its result is still ignored. The label only follows what the WebView reports.

The code also suggests other ways to do this. One is onReceivedTitle on a WebChromeClient. But this layout never installs a chrome client, and the caller probably owns that one, because a chrome client's onCreateWindow is where the Message reaching notifyTransportOfWebView comes from. Installing another would risk replacing the caller's. The WebViewClient, by contrast, is already fully owned here, since the constructor replaces whatever client the WebView had. Another option is to keep a copy of the URL from loadUrlInWebView. That would miss every navigation that happens inside the page. The two page callbacks cover both cases.

Edge cases. On the disabled path the constructor returns before building anything, so no title view exists. The client that uses it is never installed either, so the helper can never run against a missing view. The title view is also assigned before setWebViewClient, so the first onPageStarted always finds it. If a null URL ever reaches the helper, TextView.setText treats null as empty text, which is why I pass the URL through rather than inventing a placeholder string. One more case: if the SDK were disabled at class load but enabled at construction, all ids would be 0. A RIGHT_OF rule with anchor 0 is treated as unset, so the title would start at the bar's left edge under the button. That is the same degraded state the existing views are already in for their ids, so I do not special-case it.

For example, take a page loaded from file:///android_asset/terms.html whose document title is "Terms". Today the bar stays blank through the whole load. With the change, the label reads file:///android_asset/terms.html as soon as onPageStarted fires and switches to "Terms" when onPageFinished reports it. A page with no title element keeps showing its URL after it finishes, because getTitle comes back either empty, so the fallback applies, or matching the URL. The same happens after a back press through goBackOrResumeOffer, since goBack fires the same page callbacks.

Nothing callers rely on changes. The constructor signature stays the same, and so do the four existing public ids, getWebView, getWrappedWebView, loadUrl, notifyTransportOfWebView and popWebViewFromBackStack. The close button keeps its position, margin and listener. The bar keeps its 45dp height, and the WebView still takes the remaining space. The only additions are the new public static id and the visible label.

Imports: android.widget.TextView for the label, and android.text.TextUtils for both TruncateAt and isEmpty. Both are platform classes.

A test should build the layout with the SDK enabled and drive the installed client. After onPageStarted with a URL, the view found by the new id shows that URL. After onPageFinished on a WebView reporting a non-empty title, it shows that title. With an empty title it keeps the URL. Another check should confirm the title view is a child of the nav bar, laid out right of the close button. Clicking the close button should still call removeNewClosableWebViewAndResumeOffer(true) and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout with a 45dp black bar holding a close button above a supplied WebView,
+ * Builds a vertical layout with a 45dp black bar holding a close button and the current page's
+ * title (or its URL while loading or when untitled) above a supplied WebView,
  * used as a second window opened from an offer page. Every public entry point first asks DexBridge
  * whether "com.draratix" is enabled; if not, it returns a default (no-op, false, or a detached
  * WebView) and onMeasure collapses the view to 0x0. When enabled, each public method wraps a plain
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draratix.android.sdk.activity.DraraTixBaseViewController;
 import com.draratix.android.sdk.utility.DraraTixLog;
@@ -42,12 +45,18 @@
      */
     private WebView webView;
     /**
-     * The four IDs below are filled by initViewIds from the static initializer, and only when the
+     * Nav bar label showing the current page's title, or its URL while loading or when the page
+     * has no title. Set only when the constructor runs with the SDK enabled.
+     */
+    private TextView titleView;
+    /**
+     * The five IDs below are filled by initViewIds from the static initializer, and only when the
      * SDK is enabled at class load; otherwise they keep Java's default of 0.
      */
     public static int DRARATIX_NEW_WINDOW_LINEAR_LAYOUT;
     public static int DRARATIX_NEW_WINDOW_NAVBAR;
     public static int DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON;
+    public static int DRARATIX_NEW_WINDOW_NAVBAR_TITLE;
     public static int DRARATIX_NEW_WINDOW_WEBVIEW;
 
     static {
@@ -108,6 +117,22 @@
 
         draraTixNavBar.addView(draraTixCloseButton, rlp);
 
+        // The title fills the rest of the bar to the right of the close button, on one line and
+        // truncated at the end so long titles never wrap out of the bar.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON);
+        titleParams.setMargins(DraraTixViewUtilities.convertDpToPixel(10, activity), 0,
+                DraraTixViewUtilities.convertDpToPixel(10, activity), 0);
+
+        this.titleView = new TextView(activity);
+        this.titleView.setId(DRARATIX_NEW_WINDOW_NAVBAR_TITLE);
+        this.titleView.setTextColor(Color.WHITE);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        draraTixNavBar.addView(this.titleView, titleParams);
+
         this.webView = webView;
         this.webView.setId(DRARATIX_NEW_WINDOW_WEBVIEW);
         // Changes the settings of the caller's WebView itself, not a copy held by this layout.
@@ -134,8 +159,16 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Also routes pages that start without passing through shouldOverrideUrlLoading,
                 // such as those from loadUrl, to the controller; the result is ignored and super
-                // is not called.
+                // is not called. The nav bar then shows the new URL in place of the old title.
                 controller.startNewActivityIfApplicable(view, url, true);
+                updateNavBarTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once loaded, the page's own title replaces the URL when it has one.
+                updateNavBarTitle(view.getTitle(), url);
             }
         });
 
@@ -169,6 +202,7 @@
         DRARATIX_NEW_WINDOW_LINEAR_LAYOUT = Utils.generateViewIdCompat();
         DRARATIX_NEW_WINDOW_NAVBAR = Utils.generateViewIdCompat();
         DRARATIX_NEW_WINDOW_NAVBAR_CLOSE_BUTTON = Utils.generateViewIdCompat();
+        DRARATIX_NEW_WINDOW_NAVBAR_TITLE = Utils.generateViewIdCompat();
         DRARATIX_NEW_WINDOW_WEBVIEW = Utils.generateViewIdCompat();
     }
 
@@ -198,6 +232,13 @@
      */
     public WebView getWrappedWebView() {
         return webView;
+    }
+
+    /**
+     * Shows the given title in the nav bar, or the URL when the title is empty.
+     */
+    private void updateNavBarTitle(String title, String url) {
+        titleView.setText(TextUtils.isEmpty(title) ? url : title);
     }
 
     /**
